The staff attendance list shows absent, half-day and present figures month by month, but nothing for the whole period, so a manager has to add the rows up by hand. Let a screen ask for a closing row labelled "Total" that sums each of the three columns. Entries that are not numbers count as nothing. With no months loaded the list stays empty, and the closing row must not react to taps, since it stands for no month. It is off unless a screen asks for it, so existing screens look and behave as they do now.

The adapter has one row per element of the list: getCount returns list.size(), and the binding code reads list.get(position) straight away to fill the month name. There is no place for a figure that belongs to the period and not to one month. With three months absent "2", "1" and "4", the screen shows those three texts and the reader works out 7 alone. The data needed for the sum is already in the adapter, so this is the natural place to produce it.

I want the row to be opt-in. The management attendance fragment builds the adapter with getActivity(), arrayList and lst_vw, and that call should keep giving exactly the rows it gives today. A fourth constructor argument would either break that line or need a second constructor, so a setter with a false default is the lighter choice. It calls notifyDataSetChanged, so a screen can switch the row on or off after the list is attached.

Two other routes come to mind. A ListView footer would need its own inflated view and its own column lookup, and the adapter's list1 field gives me a handle for that, but the columns would then have to be kept aligned by hand. Appending a made-up StaffAttendanceModel to the list is worse: the list belongs to the caller, so the total would leak into whatever else reads it. Reusing the ordinary row layout at one extra position keeps the columns aligned and leaves the data alone.

The count is where the empty case matters. If I simply added one whenever the option is on, an empty list would show a lone row of zeros, and an empty view attached to the list would never appear because the adapter would no longer count as empty. So the extra position exists only when the option is on and there is at least one month. Three months give 3 with the option off and 4 with it on; no months give 0 either way. It also means position 0 is always a real month.

Binding has to split before the first list.get(position). With three months, position 3 is the closing row, and list.get(3) would throw an IndexOutOfBoundsException. I therefore handle that position just ahead of the month name code and return early. The check includes the option itself, so with the option off no position is ever treated as a total.

An early return raises one ordering problem. The four setTypeface calls sit at the very end of the binding, after the texts, so a freshly inflated closing row would miss them and appear in the default font. I move those calls ahead of the split, where both kinds of row pass through them. For a month row the outcome is the same, because setting the typeface before or after the text on a TextView makes no difference to what is finally drawn.

For the sums I use BigDecimal and not int. The figures arrive as text, and half days make a value such as "1.5" plausible; Integer.parseInt would reject it, and float addition can leave stray digits. With BigDecimal, "1.5" and "2" give "3.5", while "2", "1" and "4" give plain "7". toPlainString keeps exponent notation off the screen.

Not every cell need be a number. The month name code already allows for the text "null", so the same text probably turns up in the figures as well. A null reference, an empty text or "null" leaves the running sum untouched: "2", "null" and "1" give "3". The drawback is that a column with nothing readable shows "0", not a blank. I accept that, since the monthly cells above it still show what was received, and refusing to total a column because of one bad month would be less useful.

Taps are the last thing to settle. A click handler that indexes its own list by position would run past the end on the closing row, so isEnabled answers false for it. ListView is only obliged to consult isEnabled when areAllItemsEnabled is false, so that method has to follow the option too. With the option off, both give true for every month, which matches the BaseAdapter defaults. Disabled rows can affect how ListView draws neighbouring dividers, so the look at the bottom of the list still has to be checked on a device.

The sums are worked out each time the closing row is bound. That is one pass over a list of months, and it means the totals always reflect the list as it stands, with no stored copy to go stale. A test should pin down the counts for empty and filled lists with the option on and off, the sums for whole, fractional and unreadable values, and the enabled state of the last month against that of the closing row.

@@ -19,6 +19,7 @@
 import com.alledor.entab.principal_Module.principalModels.StaffAttendanceModel;
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffAttendanceAdapter_mngmt extends BaseAdapter {
@@ -27,6 +28,7 @@
 	Context mContext;
 	ArrayList<StaffAttendanceModel> list;
 	ListView list1;
+	boolean showTotals = false;
 
 	public StaffAttendanceAdapter_mngmt(Context context,
 			ArrayList<StaffAttendanceModel> list, ListView list1) {
@@ -36,9 +38,30 @@
 		this.list1 = list1;
 	}
 
+	// Adds or removes a closing row that sums each column over all months. Off by default.
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// An empty list stays empty, without a lone totals row.
+		if (showTotals && !list.isEmpty()) {
+			return list.size() + 1;
+		}
 		return list.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotals;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row stands for no month, so it cannot be clicked.
+		return position < list.size();
 	}
 
 	@Override
@@ -85,6 +108,16 @@
 		} else {
 			holder.key.setVisibility(View.GONE);
 		}
+		holder.absnt.setTypeface(holder.font_txt);
+		holder.prsnt.setTypeface(holder.font_txt);
+		holder.hlf_dy.setTypeface(holder.font_txt);
+		holder.mnth_name.setTypeface(holder.font_txt);
+
+		// The totals row lies one past the last month, so it has no list entry to read.
+		if (showTotals && position == list.size()) {
+			bindTotals(holder);
+			return convertView;
+		}
 		// The text "null" in any letter case is shown as an empty month name; an actual null value
 		// would throw here.
 		if (!list.get(position).getYaxis1().equalsIgnoreCase("null")) {
@@ -97,12 +130,35 @@
 		holder.hlf_dy.setText(list.get(position).getYaxis2());
 		holder.prsnt.setText(list.get(position).getYaxis4());
 
-		holder.absnt.setTypeface(holder.font_txt);
-		holder.prsnt.setTypeface(holder.font_txt);
-		holder.hlf_dy.setTypeface(holder.font_txt);
-		holder.mnth_name.setTypeface(holder.font_txt);
 		return convertView;
 
+	}
+
+	private void bindTotals(ViewHolder holder) {
+		BigDecimal absnt = BigDecimal.ZERO;
+		BigDecimal hlf_dy = BigDecimal.ZERO;
+		BigDecimal prsnt = BigDecimal.ZERO;
+		for (StaffAttendanceModel month : list) {
+			absnt = addValue(absnt, month.getXaxis());
+			hlf_dy = addValue(hlf_dy, month.getYaxis2());
+			prsnt = addValue(prsnt, month.getYaxis4());
+		}
+		holder.mnth_name.setText("Total");
+		holder.absnt.setText(absnt.toPlainString());
+		holder.hlf_dy.setText(hlf_dy.toPlainString());
+		holder.prsnt.setText(prsnt.toPlainString());
+	}
+
+	// A value that is missing or not a number leaves the sum as it is.
+	private BigDecimal addValue(BigDecimal sum, String value) {
+		if (value == null) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
 	}
 
 	private class ViewHolder {
